The entry chain can only be emptied one key at a time with remove. That is awkward for a caller who just wants the chain empty. It also cannot reach every node. remove takes only the first node whose key matches, so duplicate keys need repeated calls, and its lookup calls equals on each stored key, so a node with a null key can never be removed.

The chain needs a single operation that empties it completely. Iterators that are still alive must be told about each entry that goes, the same way remove tells them today. The size has to end up consistent.

Today the only way to take entries out is remove(Object). It calls findNode, which scans from tail along next links and calls entry.key.equals(obj) on each stored key. If the scan finds a node, remove decrements size and calls onRemove on every RemovalObserver in activeIterators. After that it splices the node out, moving tail or head when the node sits at either end, and clears the node's own links. Clearing the whole chain means the caller has to know every key and call remove for each one. Because findNode stops at the first match, a key that appears twice needs two calls. A node whose key is null makes findNode throw as soon as the scan reaches it, so that node and everything after it cannot be removed at all.

What I want is a clear() that empties the chain and keeps the guarantees remove already gives. The splicing and notification logic is all in remove after the lookup, so I will move that part into a private helper, unlink(LinkedEntry), which returns the node's value. remove becomes findNode, then a null check, then unlink. Its behaviour stays exactly as it is: same return value, same decrement, and iterators are still notified before the links change. clear() then loops while tail is not null and unlinks tail each time. Working from the first node means the tail-advances branch runs each time and the previous pointer is always null. The loop ends when the last node goes and head is set back to null.

One shortcut the fields suggest is to set tail and head to null and size to 0. I am not taking it. None of the live iterators would hear about the removals. An EntryIterator is built from tail and head, so it probably holds its own reference to the next node it will return. It would keep handing out entries that are no longer in the chain. The old nodes would also keep their next and previous links, so a single node still referenced by a stale iterator would keep the whole old chain alive. Going through unlink per node costs one onRemove call per live iterator per entry, but it keeps iteration safe across a clear, just as across a remove.

A second option is to have clear call remove(tail.key) in a loop. That reuses code, but it brings back the findNode scan and its equals call. That call throws on a null key, and it could even match a later node if the first key's equals is unusual. Unlinking the node directly avoids the lookup completely.

For size, I leave the per-node decrement inside unlink and do not force size to 0 at the end. If size matches the number of nodes, which is how equals uses it, it reaches 0 naturally. The size field's comment names remove as the only thing that decrements it, so I will update it to mention clear as well. The class comment describes remove's notification contract, and it gets a sentence saying clear follows it too.

Example: take a chain A, B, C with size 3 and one live iterator that has already returned A. Today the caller makes three remove calls. If two nodes shared the key "A", the second would need yet another call. After clear(), the iterator receives onRemove for A, then B, then C, in that order. tail and head are both null and size is 0. Another example: a chain of X followed by a node with a null key. Today remove("X") works, but remove(null) throws when the scan reaches the null key, and so does remove on any other key that is not X. After clear(), both nodes are gone.

On an empty chain tail is already null, so clear does nothing. It does not touch activeIterators, so the iterator registrations stay in place.

A test should check several things. After clear(), toString gives "[]", hashCode gives 0, and size is 0. A previously created iterator reports no further elements. Every removed node has null next and previous. A chain with duplicate and null keys empties fully. Finally, remove on a key still behaves as before on a chain that is not cleared, including unlinking a middle node so that A.next becomes C and C.previous becomes A.

@@ -1,8 +1,9 @@
 /*
  * Doubly linked chain of key/value entries that iterates from the node stored in tail along next
  * links, and keeps every iterator it hands out in a weak map. remove unlinks a node by key after
- * notifying each live iterator, so iteration can continue across removals. equals, hashCode and
- * toString all walk the chain through these same iterators.
+ * notifying each live iterator, so iteration can continue across removals; clear does the same for
+ * every node, first to last, without looking nodes up by key. equals, hashCode and toString all
+ * walk the chain through these same iterators.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
      */
     public final WeakHashMap activeIterators = new WeakHashMap();
     /**
-     * Decremented by remove when the key is found.
+     * Decremented by remove when the key is found, and once per unlinked entry by clear.
      */
     public int size = 0;
     public LinkedEntry tail;
@@ -101,6 +102,14 @@
         if (findNode == null) {
             return null;
         }
+        return unlink(findNode);
+    }
+
+    /**
+     * Notifies live iterators, splices the node out of the chain and returns its value; shared by
+     * remove and clear.
+     */
+    private Object unlink(LinkedEntry findNode) {
         this.size--;
         WeakHashMap weakHashMap = this.activeIterators;
         // Live iterators must skip the entry being unlinked.
@@ -132,6 +141,19 @@
         return findNode.value;
     }
 
+    /**
+     * Removes every entry, first to last, notifying each live iterator about every node just as
+     * remove does. Nodes are unlinked directly rather than looked up by key, so duplicate keys and
+     * null keys are removed as well. An empty chain is left unchanged.
+     */
+    public void clear() {
+        // Unlinking the first node each time advances tail until the chain is empty; the last
+        // unlink also sets head back to null.
+        while (this.tail != null) {
+            unlink(this.tail);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
